The order group tests leave the player's half of the group largely unchecked. When the player's attempt to dismiss is refused, only the refusal text is compared, so a refusal that still closed the group or dropped the quick order would pass. Only the orderer's text is checked in the group reports, and a voice recording is looked for only in the orderer's copy of the conversation. Please have the tests also confirm that a refused dismissal changes nothing, that the player's texts are reported under the player's uid, and that both members receive the same recording. All existing checks must stay.

The order group has two members with different rights, and the present assertions mostly look at one of them. For dismissal, the player's call to dismissOrderGroup is compared with the refusal text, and then the session switches to the orderer, whose call must give "ok". Only after that second call does the test look at the dismissed flag on the server.

That order hides a possible fault. Suppose the backend answered the player with "只有下单用户可以解散群聊" but had already set dismissed to true. The refusal comparison passes, and the later assertTrue on dismissed passes as well, because it cannot tell which call closed the group. Whether the orderer's call would still return "ok" depends on how the backend treats a repeated dismissal, and I don't want the test to rest on that. With the new checks, assertFalse sees true directly after the refusal and fails at the right place.

I check three things at that point: the group is not dismissed, its members are still exactly the orderer and the player, and one quick order remains. The quick order matters because the orderer's dismissal probably removes it along with the group, so a half-applied refusal could lose the order while leaving the group open. I keep these checks in the existing test, between the two calls, because that is the only moment when the state after the refusal can be observed separately from the state after the success.

The report check has a similar one-sided shape. It expects a single entry made of groupId, orderer.uid, "1" and "开黑吗". A report that always carried the orderer's uid would satisfy it. I leave that assertion as it is, then switch to the player and send "我来". The expected list then has two entries in order, the second being groupId, player.uid, "1" and "我来". A hard-coded orderer uid would produce orderer.uid in that second entry and fail. Comparing the whole list also catches a duplicate or a missing report, which looking only at the last entry would not. I also require "0" for the player's is_black, so that a blocked text is not mistaken for a normal one.

For the voice recording, the present local audio() reads only the conversation stored for orderer.uid. If the relay delivered the recording there but never put it in the player's own conversation, audio().size would be 1 and the test would pass. Under the new condition the orderer's count is 1 and the player's is 0, so idle keeps waiting and finally fails with "timed out". I expect the sender's copy to be stored for audio just as it is for text, but that is an inference about the relay and still has to be checked.

Copying the body of audio() for a second uid would repeat a lookup that groupTexts already performs almost word for word. Both walk the messageIds of the "GROUP:" conversation under server.lock and fetch each entry from messages. I therefore move the lookup into one helper, groupMessages, with an optional type. Without a type it returns every entry, and with "AUDIO" it returns only recordings. groupTexts becomes a mapping of "message" over the unfiltered result, so a conversation holding "谁来" and "我来" still yields those two values in the same order.

Locking needs a little care. The stored entries could be changed by the relay while a test reads them, so groupTexts keeps its own synchronized block around the call to groupMessages. The nested acquisition is harmless because JVM monitors are reentrant. The !! also stays, so a conversation that refers to an unknown message id still fails loudly instead of being skipped.

Finally, counting one recording per member does not show that both members got the same one. I take fileDownloadUrl from the orderer's copy, keep the existing "/files/" check on it, and require the player's copy to hold the equal value. I compare that value rather than the complete entries, because the address of the upload is what both members need in order to play it, and the comparison then doesn't depend on any other stored field.

@@ -30,6 +30,7 @@
 import com.sytarex.phonelive.moudel.message.viewmodel.MessageViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +103,11 @@
         // The refusal text goes to the same done as the success marker, so both outcomes compare
         // as strings against "ok".
         assertEquals("只有下单用户可以解散群聊", await<String> { done -> vm.dismissOrderGroup(groupId, { done("ok") }, done) })
+        // The refusal changes nothing: the IM group stays open with both members, and the quick
+        // order is still there.
+        assertFalse(server.zim.groups[groupId]!!.dismissed)
+        assertEquals(setOf(orderer.uid, player.uid), server.zim.groups[groupId]!!.members.toSet())
+        assertEquals(1, server.friend.quickOrders.size)
         AppRun.use(orderer)
         assertEquals("ok", await<String> { done -> vm.dismissOrderGroup(groupId, { done("ok") }, done) })
         assertTrue(server.zim.groups[groupId]!!.dismissed)
@@ -118,6 +124,14 @@
         // Each sent group text is reported as group id, sender uid, "1" and the text; single()
         // also fails if the text was reported twice.
         assertEquals(listOf(groupId, orderer.uid, "1", "开黑吗"), server.orders.groupReports.single())
+        // The player's text is reported under the player's own uid, after the orderer's.
+        AppRun.use(player)
+        val reply = await<String> { done -> MessageViewModel().uploadTextMessage(groupId, "我来", true) { done(it.is_black) } }
+        assertEquals("0", reply)
+        assertEquals(
+            listOf(listOf(groupId, orderer.uid, "1", "开黑吗"), listOf(groupId, player.uid, "1", "我来")),
+            server.orders.groupReports.toList()
+        )
         // The group holds exactly the orderer and the player.
         assertEquals(setOf(orderer.uid, player.uid), server.zim.groups[groupId]!!.members.toSet())
     }
@@ -135,11 +149,20 @@
      */
     private fun texts(adapter: MessageAdapter?) = adapter?.data.orEmpty().filterIsInstance<ZIMTextMessage>().map { it.message }
 
-    /** What the relay holds in [uid]'s view of the group. */
+    /**
+     * What the relay holds in [uid]'s view of the group: every message, or only those of [type]
+     * when one is given.
+     */
+    private fun groupMessages(uid: String, type: String? = null) = synchronized(server.lock) {
+        // Maps each message id of the user's "GROUP:" conversation to its stored message; the !!
+        // requires every id in a conversation to exist in messages.
+        server.zim.convs[uid]?.get("GROUP:$groupId")?.messageIds.orEmpty().map { server.zim.messages[it]!! }
+            .filter { type == null || it["type"] == type }
+    }
+
+    /** The stored texts in [uid]'s view of the group. */
     private fun groupTexts(uid: String) = synchronized(server.lock) {
-        // Maps each message id of the user's "GROUP:" conversation to its stored text; the !!
-        // requires every id in a conversation to exist in messages.
-        server.zim.convs[uid]?.get("GROUP:$groupId")?.messageIds.orEmpty().map { server.zim.messages[it]!!["message"] }
+        groupMessages(uid).map { it["message"] }
     }
 
     /** Taps (or long-presses) a view of the row at data index [row] (the fraud alert header is adapter position 0). */
@@ -257,13 +280,12 @@
         Thread.sleep(1100)
         touch(android.view.MotionEvent.ACTION_UP)   // releasing stops the recording
         AppRun.tap(screen.binding.layoutVoice.btnSure)
-        fun audio() = synchronized(server.lock) {
-            // Filters this conversation down to AUDIO entries, under server.lock just as
-            // groupTexts does.
-            server.zim.convs[orderer.uid]?.get("GROUP:$groupId")?.messageIds.orEmpty().map { server.zim.messages[it]!! }.filter { it["type"] == "AUDIO" }
-        }
-        idle { audio().size == 1 }
+        // The recording is in the orderer's copy of the group and in the player's own.
+        idle { listOf(orderer, player).all { groupMessages(it.uid, "AUDIO").size == 1 } }
+        val url = groupMessages(orderer.uid, "AUDIO").single()["fileDownloadUrl"].toString()
         // The uploaded recording is referenced through a "/files/" path.
-        assertTrue(audio().single()["fileDownloadUrl"].toString().contains("/files/"))
+        assertTrue(url.contains("/files/"))
+        // Both copies refer to the same upload.
+        assertEquals(url, groupMessages(player.uid, "AUDIO").single()["fileDownloadUrl"].toString())
     }
 }
